When a user follows or unfollows someone from the follow messages list, only the tapped entry changes. Other entries from the same person keep the old button, so the list contradicts itself, and tapping one of them sends an action that has already been done. The result is also tied to the tapped row position, so it can land on the wrong person if the list is refreshed in the meantime. After a successful follow or unfollow, every entry of that user should show the new state, on screen or not, including entries in a page that was already being loaded.

The follow button handler reads `item.is_concern`, calls the view model's `follow` with 2 when the value is 1 and with 1 otherwise, and on a true result writes the opposite value into that one `item`. It then repaints the row at `position` through three `getViewByPosition` calls and posts a `FamilyTrendFollowEvent`. Everything on this screen that reflects the new state is therefore tied to a single object and a single row index.

That is too narrow for a list of follow messages. The same person can probably appear more than once, for example after following, unfollowing and following again. Each of those entries holds its own `is_concern`, although the follow relation belongs to the `uid`. The handler already acknowledges this in its request and in its event, which both carry the `uid`, but its local update ignores it.

Take a list where index 0 and index 3 both have uid 42 and `is_concern` 0, and the user taps index 0. Under the present lines `follow("42", 1)` runs, and on success index 0 becomes 1 and is drawn as followed, while index 3 stays at 0 with the follow button. A tap on index 3 then sends `follow("42", 1)` a second time. With the new lines both entries become 1 after the first tap, so a tap on index 3 sends `follow("42", 2)`, which is what its button promises.

There is a second weakness in the same place. `position` and `item` are captured at the tap, but they are still used after `follow` has returned. If page 1 is reloaded in between, `setNewData` replaces the list, so the captured `item` may no longer be in it, and `position` may now belong to someone else. The present code would then repaint that other person's button and leave the right entry stale. Looking entries up by `uid` at the moment the result arrives solves this together with the first problem.

So I want one function that takes a `uid` and a new `is_concern` value, walks `adapter.data`, and updates each matching entry. I compare `uid.toString()`, because that is the form the handler already passes to `follow` and to the event. This also means that I need no assumption about the declared type of `uid`.

Drawing needs some care. The simplest approach would be to call `notifyItemChanged` for every matching index, but that rebinds the whole row, probably including the avatar, and the present code clearly prefers to touch only the button views. I keep that direct repaint for rows that `getViewByPosition` can return. The drawables, the `iv_add` visibility and the two strings stay as they are now, only chosen by a boolean.

Rows that are not laid out are different. Changing the data is enough for a row that will be bound again, but a `RecyclerView` keeps a few recently scrolled-off holders and can bring them back without binding. Such a row would reappear with the old button. When `getViewByPosition` returns null for `ll_follow_status`, I therefore call `notifyItemChanged` for that index, which invalidates a cached holder. This relies on the adapter drawing the button from `is_concern` when it binds, which it almost certainly does, since nothing in the tap handler paints a row before it is tapped.

Paging adds one more case. A page request can be running while the user taps a button. The server may have built that page before the follow took effect, and the page may arrive after the follow result has been applied. For example, page 2 is requested, the user follows uid 42 successfully, and page 2 then arrives with an entry for uid 42 whose `is_concern` is 0. Without further handling that entry brings the contradiction straight back.

To cover this I keep a list of successful changes as pairs of `uid` and new value. `loadData` remembers the size of this list just before it calls `message`. When the page arrives, only the changes recorded after that point are applied to `it.list`, in order, before the adapter receives it. In the example the remembered size is 0, the list holds the pair of "42" and 1 on arrival, and the entry enters the adapter as 1.

I considered a map from `uid` to the latest value that is applied to every page. It would go wrong when the relation is changed on another screen, because an old local value would then overrule newer server data. Limiting the replay to changes made during the request keeps the server authoritative for every page requested after the change. The remembered size also works when a refresh and a load-more overlap, since each request holds its own starting point. The list gains one pair per successful tap, so its size is no concern.

The remembered size has to be read inside the `launchWhenResumed` block and not before it. That block may wait until the fragment is resumed, and the request starts only afterwards, so reading the size at the start of the block matches the request more closely. If `message` returns null, nothing is replayed, and the existing handling of that case stays as it is.

With the local update keyed by `uid`, the two branches of the handler differ only in values: action 2 leads to 0, and action 1 leads to 1. I fold them into one function that takes the `uid` and whether the user is currently followed. The loading dialog, the check for a true result and the order of local update before event all remain. One successful tap still posts exactly one event, with null, the action code and the `uid`, however many entries are updated. When `follow` does not return true, no entry changes and no event is posted.

Nothing changes for callers. `TrendMessageActivity` creates the fragment through `newInstance()`, which takes no arguments, and it needs to know nothing about the new bookkeeping. The new members can all be private. The comments that describe the update as affecting one item and its visible row have to be reworded, because they would no longer be true.

Tests should pin down the `uid` behaviour with a fake view model. One case has two entries of uid 42 and one of uid 7, and checks that a successful tap changes both entries of 42, leaves 7 alone and posts a single event. A second case replaces the list while `follow` is suspended and expects the new entry for 42 to be updated. A third holds back page 2 until the follow has succeeded and expects its entry to arrive with the new value, while a page requested after the change keeps what the server sent. A failed `follow` should leave every entry untouched.

@@ -3,8 +3,9 @@
  * entry. Pages load through the view model's message call with type 3 and the current page: a
  * refresh resets the page to 1, and load-more requests the page that the last successful load
  * advanced to. A tap on the follow button calls the view model's follow with 2 when is_concern is
- * 1 and with 1 otherwise. Only on a true result does it update the item and the visible row and
- * post a FamilyTrendFollowEvent. Each resume marks type-3 messages as read through the repository.
+ * 1 and with 1 otherwise. Only on a true result does it update every loaded entry of that user and
+ * post a FamilyTrendFollowEvent. A page that was requested before that result gets the new state
+ * when it arrives. Each resume marks type-3 messages as read through the repository.
  */
 package com.nortarex.module_trend.ui.fragment
 
@@ -41,6 +42,12 @@
     var page: Int = 1
     val adapter = TrendMessageFollowAdapter()
 
+    /**
+     * Successful follow changes in order, as uid to new is_concern. loadData replays the ones that
+     * happened while its request was running.
+     */
+    private val followChanges = mutableListOf<Pair<String, Int>>()
+
     companion object {
         @JvmStatic
         fun newInstance() =
@@ -63,7 +70,7 @@
     override fun initListener() {
         super.initListener()
         // The avatar or nickname opens the user's home page by uid; the follow button toggles the
-        // follow state.
+        // follow state of that user in every entry.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val item = (adapter as TrendMessageFollowAdapter).getItem(position)
             when (view.id) {
@@ -73,70 +80,7 @@
                         .withString("from", "动态消息").navigation()
                 }
                 R.id.ll_follow_status -> {
-                    // A value of 1 is handled as followed and sends action 2; any other value
-                    // sends action 1, and success sets is_concern to the opposite value.
-                    val isFollow = item!!.is_concern!!
-                    if (isFollow == 1) {
-                        // launchWhenResumed pauses this block while the fragment is not resumed,
-                        // so the loading dialog and row updates run only while the fragment is
-                        // resumed.
-                        lifecycleScope.launchWhenResumed {
-                            showLoading()
-                            val follow = (mViewModel as TrendMessageViewModel).follow(item.uid.toString(), 2)
-                            disLoading()
-                            if (follow == true) {
-                                // Changing the item in place makes the next tap on this row take
-                                // the other branch; the safe calls skip row views that
-                                // getViewByPosition cannot return.
-                                item.is_concern = 0
-                                adapter.getViewByPosition(
-                                    rv_follow,
-                                    position,
-                                    R.id.ll_follow_status
-                                )?.setBackgroundResource(R.drawable.trend_bg_btn_unfollow)
-                                adapter.getViewByPosition(
-                                    rv_follow,
-                                    position,
-                                    R.id.iv_add
-                                )?.visibility = View.VISIBLE
-                                (adapter.getViewByPosition(
-                                    rv_follow,
-                                    position,
-                                    R.id.tv_follow
-                                ) as? TextView)?.text = getString(R.string.attention)
-                                // Other listeners get null, the action code and the uid, so they
-                                // can apply the same change.
-                                EventBus.getDefault()
-                                    .post(FamilyTrendFollowEvent(null, 2, item.uid.toString()))
-                            }
-                        }
-                    } else {
-                        lifecycleScope.launchWhenResumed {
-                            showLoading()
-                            val follow = (mViewModel as TrendMessageViewModel).follow(item.uid.toString(), 1)
-                            disLoading()
-                            if (follow == true) {
-                                item.is_concern = 1
-                                adapter.getViewByPosition(
-                                    rv_follow,
-                                    position,
-                                    R.id.ll_follow_status
-                                )?.setBackgroundResource(R.drawable.trend_bg_btn_followed)
-                                adapter.getViewByPosition(
-                                    rv_follow,
-                                    position,
-                                    R.id.iv_add
-                                )?.visibility = View.GONE
-                                (adapter.getViewByPosition(
-                                    rv_follow,
-                                    position,
-                                    R.id.tv_follow
-                                ) as? TextView)?.text = getString(R.string.followed)
-                                EventBus.getDefault()
-                                    .post(FamilyTrendFollowEvent(null, 1, item.uid.toString()))
-                            }
-                        }
-                    }
+                    toggleFollow(item!!.uid.toString(), item.is_concern!! == 1)
                 }
             }
         }
@@ -152,15 +96,44 @@
         }
     }
 
+    /**
+     * Sends action 2 for a followed user and action 1 otherwise; success sets is_concern to the
+     * opposite value.
+     */
+    private fun toggleFollow(uid: String, isFollow: Boolean) {
+        val action = if (isFollow) 2 else 1
+        // launchWhenResumed pauses this block while the fragment is not resumed, so the loading
+        // dialog and row updates run only while the fragment is resumed.
+        lifecycleScope.launchWhenResumed {
+            showLoading()
+            val follow = (mViewModel as TrendMessageViewModel).follow(uid, action)
+            disLoading()
+            if (follow == true) {
+                applyFollowState(uid, if (isFollow) 0 else 1)
+                // Other listeners get null, the action code and the uid, so they can apply the
+                // same change.
+                EventBus.getDefault().post(FamilyTrendFollowEvent(null, action, uid))
+            }
+        }
+    }
+
     fun loadData() {
         // Both finish calls run on every load, so whichever indicator is spinning stops. A null
         // result leaves the page and list unchanged, so a retry asks for the same page.
         lifecycleScope.launchWhenResumed {
+            val changesBefore = followChanges.size
             val message =
                 (mViewModel as TrendMessageViewModel).message(3, page)
             srl.finishRefresh()
             srl.finishLoadMore()
             message?.let {
+                // The server may have built this page before a follow change that succeeded during
+                // the request, so those changes are applied to the new entries first.
+                for ((uid, concern) in followChanges.drop(changesBefore)) {
+                    it.list.forEach { entry ->
+                        if (entry.uid.toString() == uid) entry.is_concern = concern
+                    }
+                }
                 // Page 1 replaces the list and later pages append. For example, page 1 with a
                 // non-null next moves page to 2, and the next load-more appends page 2.
                 if (page == 1) adapter.setNewData(it.list)
@@ -169,6 +142,36 @@
                 else page++
             }
         }
+    }
+
+    /**
+     * Records the change and applies it to every loaded entry of the user. Entries are looked up by
+     * uid because the list may have been replaced since the tap.
+     */
+    private fun applyFollowState(uid: String, concern: Int) {
+        followChanges.add(uid to concern)
+        adapter.data.forEachIndexed { index, entry ->
+            if (entry.uid.toString() == uid) {
+                entry.is_concern = concern
+                showFollowState(index, concern == 1)
+            }
+        }
+    }
+
+    private fun showFollowState(position: Int, followed: Boolean) {
+        val button: View? = adapter.getViewByPosition(rv_follow, position, R.id.ll_follow_status)
+        if (button == null) {
+            // A row that is not laid out may still be cached with the old button, so rebind it.
+            adapter.notifyItemChanged(position)
+            return
+        }
+        button.setBackgroundResource(
+            if (followed) R.drawable.trend_bg_btn_followed else R.drawable.trend_bg_btn_unfollow
+        )
+        adapter.getViewByPosition(rv_follow, position, R.id.iv_add)?.visibility =
+            if (followed) View.GONE else View.VISIBLE
+        (adapter.getViewByPosition(rv_follow, position, R.id.tv_follow) as? TextView)?.text =
+            getString(if (followed) R.string.followed else R.string.attention)
     }
 
     override fun onResume() {
